A shopper who wants to pass on a product from the hot-sale ranking has to retype its name and price, because the row only responds to being opened. Please make a long press on a ranking row put the title and price, as the row shows them, on the clipboard, with a short confirmation on Android versions that give none themselves. Today a held press ends as an ordinary tap; a press that copies should no longer open the product or count as an ad click. Rows with a blank title, and ordinary taps, should behave as they do now.

The row registers exactly one gesture on its root view, a click listener, and that click logs an analytics event and hands the bound item to the click handler. Nothing listens for a long press. The title and price sit in plain text views inside a row that is clickable as a whole, so there is probably no way to select their text either. A shopper who wants to send a friend the name and price of a ranked product has to open it or type it out.

There is a second effect. On Android, a clickable view with no long-click handling treats a held press as a click once the finger lifts. Someone who holds a row hoping for a menu therefore opens the product and produces a click event. Handling the long press deals with both: when the listener returns true, the platform drops the click that would otherwise follow.

I want the holder to implement the long-click interface itself, since it already does that for clicks and registers itself on the row in the constructor. Passing the long press out through the click handler would be an alternative, but that type belongs to other holders as well, and widening it would force changes far from here. Copying text needs nothing from the host screen, only a context, which the pressed view supplies.

For the text, I read the title and price back from the two text views instead of going to the ranking data again. The views already hold the price in its displayed form, so there is no second place where formatting could drift. It also suits recycling: whatever the row shows at the moment of the press is what gets copied, with no additional field to refresh on each bind. The title is trimmed, and the two go on separate lines, which pastes cleanly into a chat message.

Take a row showing "Wool Scarf" and "$1,290". Under the present lines, holding it and letting go runs the click path: one event, and the handler receives the item if there is one. With the long-click method in place, the clipboard holds "Wool Scarf", a line break and "$1,290", the method returns true, and neither the event nor the handler call happens. A quick tap on the same row never reaches the new method and goes through the click path as before.

A blank title is the case that needs a decision. If the title view holds "" or "   ", trimming leaves an empty string, and a lone price on the clipboard would be useless while overwriting whatever the shopper had copied earlier. I return false there before touching the clipboard. The platform then treats the press as unhandled, so lifting the finger still clicks the row, just as it does now.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so the shopper would not know the press worked. I therefore show a short toast only on the older versions. Its wording is written inline in Chinese, matching the language the shop's users see. The clip label is a plain description of the content and does not affect what is pasted.

Tests should pin down the clipboard text for a normal row, the true return value, and the absence of a handler call after a handled long press. A blank-title row should return false and leave existing clipboard content alone. Rebinding a holder to a second product and then long pressing should copy the second one. A toast check on either side of API level 33 would cover the version condition. One thing still has to be checked: whether any hosting list has its own long-press behaviour for its rows, because this listener would take precedence there. The class description at the top also needs a sentence about the new gesture.

@@ -3,18 +3,25 @@
  * button. bind casts the item to ThemeComponentItem1010 and reads its SaleRankingItem. The badge
  * drawable comes from that item, and the picture, title, price and page id come from its ranking
  * data. onClick logs an analytics event with a fixed label and hands the bound item to the click
- * handler.
+ * handler. onLongClick copies the shown title and price to the clipboard; it logs no event and does
+ * not call the click handler.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.data.model.ranking.SaleRankingData;
 
-public final class SaleRankingViewHolder extends BaseItemAdapter.ItemViewHolder2<ThemeListItem> implements View.OnClickListener {
+public final class SaleRankingViewHolder extends BaseItemAdapter.ItemViewHolder2<ThemeListItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageView;
     private ImageView rankBadge;
@@ -26,6 +33,7 @@
         super(itemView, clickHandler);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.imageView = (ImageView) itemView.findViewById(R.id.image);
         this.rankBadge = (ImageView) itemView.findViewById(R.id.rank_icon);
 
@@ -70,4 +78,26 @@
             this.handler.handleClick(this.item);
         }
     }
+
+    // Copies the text from the views rather than from the item, so the clipboard always matches
+    // what the row shows, including the price format.
+    @Override public final boolean onLongClick(final View v) {
+        String title = this.titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            // A price alone is not worth copying. The press stays unhandled and ends as a tap.
+            return false;
+        }
+
+        String text = title + "\n" + this.priceView.getText();
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product title and price", text));
+
+        // From API level 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製商品名稱與價格", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
